The quest editor builds a Quest from its working copy with toQuest(), but the quest it gets back shares the dependency, task and reward lists with the editor. Any change made afterwards through getTasks() or getRewards(), such as the dialog's clearing of rewards before refilling them, can then reach quests that were already built. This breaks the idea that the built quest is a fixed result. Each quest returned by toQuest() should keep the lists as they were at that moment, whatever the editor does with its own lists later.

MutableQuest holds a quest's values in plain fields. Its dependencies, tasks and rewards sit in three ArrayLists. The constructor copies those lists from the source quest, so the editor never changes the original quest's lists. getTasks() and getRewards() hand out these live lists on purpose, so the dialog can change them in place; the dialog does this with getRewards().clear() before setting the reward again. toQuest() then calls the Quest constructor with dependencies, tasks and rewards exactly as they are, and its own comment says so.

That last step is the weak point. The copying is one-sided: the editor protects itself from the quest it was built from, but it gives the quest it builds no such protection. Unless Quest's constructor copies its list arguments, and this class cannot guarantee that, the built quest and the editor end up holding the same list objects. The Quest is treated as immutable, since the dialog keeps the result as immutableQuest, but its contents would still follow every later change made through the editor.

Here is a concrete case. The tasks list holds one task A. q1 = toQuest() gives q1 the tasks list itself. The caller then runs getTasks().add(B). Under the current lines, if Quest keeps the reference, q1's tasks read [A, B] even though q1 was built before B existed. The same goes for rewards: a rewards list [R1] handed over by toQuest(), followed by getRewards().clear(), leaves that earlier quest with no rewards at all. Under the new lines, q1 receives its own ArrayList holding [A]. The later add affects only the editor's list and the next toQuest() call, which returns [A, B].

The fix belongs in toQuest() and not in the getters. Returning copies from getTasks() and getRewards() would break the dialog, which relies on changing the live lists, and it would make the existing javadoc about the live list false. Copying when the quest is built keeps the editing model exactly as it is and only cuts the link between separate builds. I copy all three lists, including dependencies. No caller changes that list today, but it has the same aliasing, and leaving it shared would be inconsistent.

I add a small private static helper, snapshot, that wraps a list in a new ArrayList. I use it for the three arguments so the toQuest() call stays readable. I choose ArrayList over List.copyOf because List.copyOf throws on null entries, and I don't want a build that works today to start failing. A plain ArrayList also keeps the list type that Quest has always received, in case Quest or its users expect to be able to change it. I place the helper right after the constructors.

The entries are still shared. A QuestTask or QuestReward object is the same instance in the editor and in the built quest, exactly as the constructor's comment already says for the source quest. That is a separate question and not the problem here. What goes wrong today is structural change to the lists, meaning adding, removing and clearing, which the editor does and the dialog relies on.

The comments have to match the new behaviour. The toQuest() comment currently says the lists are passed as they are, and that becomes false, so I rewrite it. The getTasks() javadoc still holds, because changes appear in the next toQuest(). I extend it to say they do not reach quests built earlier, and I give getRewards() the same note. The class header gets one sentence saying each built quest holds its own copies of the lists.

A test should build a MutableQuest with one task and one reward and call toQuest(). It should then add a task, clear the rewards, and check that the first quest still reports one task and one reward while a second toQuest() shows the new state. Two consecutive toQuest() calls with no edits in between should return quests whose lists are equal in content but are not the same instance as the editor's lists. Nothing changes for callers that build once and throw the editor away.

@@ -2,7 +2,8 @@
  * Keeps a quest's values in mutable fields so an editor can change them one at a time and then
  * build a Quest from them with toQuest(). It starts either from an existing quest or from a quest
  * made by Quest.Builder with an empty id, and tasks and rewards are changed through the lists
- * their getters return.
+ * their getters return. Every quest built by toQuest() holds its own copies of the lists, so
+ * editing can go on without touching quests that were built earlier.
  */
 package com.dalvalio.data;
 
@@ -44,6 +45,14 @@
     
     public MutableQuest() {
         this(new Quest.Builder("").build());
+    }
+    
+    /**
+     * Copies one of the working lists, so the quest built from the copy does not change when
+     * the editor's list is changed later.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return new ArrayList<>(source);
     }
     
     public void setPosition(double x, double y) {
@@ -97,18 +106,24 @@
     
     /**
      * Returns the live list, not a copy, so changes made to it appear in the next toQuest().
+     * Quests built earlier keep the tasks they were built with.
      */
     public List<QuestTask> getTasks() {
         return tasks;
     }
     
+    /**
+     * Returns the live list, not a copy, so changes made to it appear in the next toQuest().
+     * Quests built earlier keep the rewards they were built with.
+     */
     public List<QuestReward> getRewards() {
         return rewards;
     }
     
     public Quest toQuest() {
-        // Each call makes a new Quest from the current values and passes these list objects as
-        // they are.
-        return new Quest(id, title, description, type, x, y, iconItem, group, dependencies, tasks, rewards);
+        // Each call makes a new Quest from the current values. The lists are copied, so later
+        // changes made through getTasks() or getRewards() do not reach quests already built.
+        return new Quest(id, title, description, type, x, y, iconItem, group,
+                snapshot(dependencies), snapshot(tasks), snapshot(rewards));
     }
 }
